The URL encoder falls apart when the device's microedition.encoding names a charset the runtime cannot produce. An unsafe character at the start of the string ends in a NullPointerException. One that follows ordinary letters is silently dropped, so "a|b" comes back raw and unescaped. Unpaired surrogate halves are also unreliable: they can vanish or get attached to a later character.

Every unsafe character should always produce escaped output. An unsupported device encoding should fall back to UTF-8. A lone surrogate should come out as an escaped '?'. Today's results for valid input must not change.

UrlEncoder.encodeWith escapes unsafe characters by pushing them through an OutputStreamWriter. That writer sits over a shared ByteArrayOutputStream, and the bytes it produces are read back after a flush. It is built once at the top of the method, and again every time the loop moves from safe characters to an unsafe one (the lastNormal flag). The charset handed in is always UrlEncoder.charset, because encode passes its own field. The static block sets that field from microedition.encoding whenever the property is non-blank. Nothing checks that the runtime actually supports the name.

That gap causes the visible failures. Suppose the name is unknown. The first construction throws UnsupportedEncodingException. The catch block then retries with UrlEncoder.charset, which is the same name, so it fails again and outputStreamWriter stays null. If the string starts with an unsafe character, lastNormal is still false. The write is skipped by the null check, but outputStreamWriter.flush() runs on null. The resulting NullPointerException is not an IOException, so it escapes the method.

If the unsafe character comes after a safe one, the fresh OutputStreamWriter constructor throws UnsupportedEncodingException. That is a subclass of IOException, so the catch resets the buffer and continues. The character is gone and encoded is never set. For "a|b" the buffer ends up as "ab". Because encoded is false, the method returns the original "a|b" with the pipe unescaped. For "a b|" the space sets encoded, and the result is "a+b" with the pipe silently lost. Either way the server gets a value that is not what the caller passed.

The surrogate handling has a quieter weakness. A high surrogate is written to the writer, and the low half is written too only if it comes next. Otherwise the lone high half is written and flushed on its own. A charset encoder probably holds such a half back, waiting for its partner. Then no bytes come out, yet encoded is set to true and the character disappears. If another unsafe character follows with no safe character in between, the same writer is reused. The held-back half then probably gets combined with, or replaced alongside, the next character's output. If a safe character comes first, a new writer is made, and whatever the old one held is lost. A lone low surrogate depends entirely on how the charset treats it.

I want two things. First, the class charset is always one the runtime can encode with. Second, escaping one character or surrogate pair never depends on leftover writer state. For the first, the static block keeps its present rule for a missing or blank property. When the property is present, it tries the name once with "a".getBytes(charset) and falls back to "UTF-8" on UnsupportedEncodingException. A device reporting a usable encoding keeps it exactly as today.

For the second, the writer and byte buffer can go entirely. String.getBytes(String) already does a stateless conversion. The unit to convert is either one char or a valid high-low pair taken with substring(i, i + 2), with i++ skipping the low half as before. Any other surrogate becomes the string "?". Everything else becomes String.valueOf(c). The bytes of that unit then go through the existing hex loop unchanged. So the toHexDigit call, the >> 4 & 0xF nibble split and the uppercase-by-subtracting-32 step are all untouched.

Since there is no buffer left, the reset before encoded = true goes too. The lastNormal flag and its assignment in the safe branch no longer mean anything and go as well.

I considered keeping the writer and just creating it correctly. But every path that creates it has to deal with UnsupportedEncodingException separately, and its internal surrogate state is exactly what makes lone halves unpredictable. Per-unit getBytes has no state to carry between characters. Another option is to encode a whole run of unsafe characters in one getBytes call. That gives the same bytes for UTF-8, but it needs extra run tracking and flushing around every safe character, and nothing here calls for it.

The fallback inside encodeWith still matters in theory. The method takes a charset parameter, so a future caller could pass a bad name. A small private helper wraps getBytes(charset). On failure it tries UrlEncoder.charset, which after the static block is known to work. As a last resort it uses the platform default getBytes(). That last branch is only reachable if even the validated class charset fails. It exists so that a character can never silently drop out of the result, unlike the present catch. The comment on that branch should say so.

Some comments now describe things that no longer exist and need updating. The class header says characters go "through an OutputStreamWriter" and that the charset falls back to UTF-8. It should say units are converted to bytes, that an unpaired surrogate becomes an escaped '?', and that an unsupported name also falls back. The field comment on charset should say the device encoding is kept only when the runtime supports it. The comment in the static block gains "unsupported". The surrogate comment inside the loop now talks about encoding the pair as one unit and about the '?' substitution instead of writing through the writer.

Here are the concrete values with UTF-8. "Renée" stays "Ren%C3%A9e": 'é' is converted alone to the bytes 0xC3 0xA9. "\uD83D\uDE00" is taken as the two-char substring and gives F0 9F 98 80, so "%F0%9F%98%80", the same as now. "-1|0|12" gives "-1%7C0%7C12" and "Ann Lee" gives "Ann+Lee", both unchanged, because the safe branch still turns space into '+'. The return of the input itself when nothing was escaped also stays. Under the new lines, "a\uD83D" becomes "a%3F", because '?' is the single byte 0x3F. Under the present lines, the high half is written and flushed alone, and that character probably vanishes from the output.

For an unsupported device encoding, "a|b" now produces "a%7Cb" through the UTF-8 fallback instead of returning "a|b" raw. "|x" now produces "%7Cx" instead of throwing. These are the only caller-visible differences. They occur only on a misconfigured device or with broken surrogates, and in both cases the present output is wrong or missing. The server-side format, percent-encoded bytes with '+' for space, stays the same.

Tests should pin down the existing cases above plus a few new ones. A lone high surrogate at the end should give "%3F". A high surrogate followed by a safe letter, "\uD83Dx", should give "%3Fx". A lone low surrogate such as "\uDE00" should give "%3F". Two consecutive pairs should give eight escaped bytes. The charset validation cannot easily be tested through the static block. But the helper's behaviour with a bogus charset name could be checked if a test is ever allowed at that level.

The imports shrink accordingly. ByteArrayOutputStream, IOException and OutputStreamWriter are no longer used, and UnsupportedEncodingException stays for the getBytes catches and the static block.

@@ -1,12 +1,11 @@
 /*
  * Encodes a string for a URL query value. Letters, digits, space and - _ . * pass through, with
- * space turned into +. Every other character is written through an OutputStreamWriter in the
- * device charset and emitted as %XX per byte in uppercase hex. The charset comes from the
- * microedition.encoding property in the static block, falling back to UTF-8.
+ * space turned into +. Every other character, or surrogate pair, is converted to bytes in the
+ * device charset and emitted as %XX per byte in uppercase hex; an unpaired surrogate is sent as
+ * an escaped '?'. The charset comes from the microedition.encoding property in the static
+ * block, falling back to UTF-8 when the property is missing, blank or names an encoding the
+ * runtime cannot produce.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public final class UrlEncoder
@@ -15,8 +14,8 @@
 	
 	    private static boolean safeChars[];
 	    /**
-	     * Empty only until the static block below runs, which sets it to the device encoding or
-	     * UTF-8.
+	     * Empty only until the static block below runs, which sets it to the device encoding when
+	     * the runtime supports it, or UTF-8 otherwise.
 	     */
 	    private static String charset = "";
 	
@@ -37,32 +36,8 @@
 	    private static String encodeWith(String string, String charset)
 	    {
 	        boolean encoded = false;
-	        boolean lastNormal = false;
 	
 	        StringBuffer result = new StringBuffer(string.length());
-	        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(10);
-	
-	        OutputStreamWriter outputStreamWriter = null;
-	
-	        try
-	        {
-	            outputStreamWriter = new OutputStreamWriter(arrayOutputStream,
-	                    charset);
-	        }
-	        catch (UnsupportedEncodingException uee)
-	        {
-	            try
-	            {
-	                // this should NEVER happen!
-	                outputStreamWriter = new OutputStreamWriter(
-	                        arrayOutputStream, UrlEncoder.charset);
-	            }
-	            catch (UnsupportedEncodingException uee2)
-	            {
-	                // this can only happen if the default charset is unknown
-	                // (lets fail silently)
-	            }
-	        }
 	
 	        for (int i = 0; i < string.length(); i++)
 	        {
@@ -79,56 +54,33 @@
 	                    encoded = true;
 	                }
 	                result.append(c);
-	                lastNormal = true;
 	
 	            }
 	            else
 	            {
-	                // write and flush
-	                try
-	                {
-	
-	                    // After a run of safe characters, a fresh writer is made over the same
-	                    // byte buffer before the next unsafe character is encoded.
-	                    if (lastNormal)
-	                    {
-	                        outputStreamWriter = new OutputStreamWriter(
-	                                arrayOutputStream, charset);
-	
-	                        lastNormal = false;
-	                    }
-	
-	                    if (outputStreamWriter != null)
-	                    {
-	                        outputStreamWriter.write(c);
-	                    }
-	
-	                    // A high surrogate followed by a low one is written as a pair so the
-	                    // charset encodes the whole code point, and i++ skips the low half.
-	                    if (c >= 0xD800 && c <= 0xDBFF
-	                            && i + 1 < string.length())
-	                    {
-	                        int d = string.charAt(i + 1);
-	
-	                        if (d >= 0xDC00 && d <= 0xDFFF)
-	                        {
-	                            // write and skip
-	                            outputStreamWriter.write(d);
-	                            i++;
-	                        }
-	                    }
-	
-	                    outputStreamWriter.flush();
-	                }
-	                catch (IOException ioe)
-	                {
-	                    // If writing fails, the bytes are discarded and this character is left out
-	                    // of the result.
-	                    arrayOutputStream.reset();
-	                    continue;
-	                }
-	
-	                byte[] bytes = arrayOutputStream.toByteArray();
+	                String unit;
+	
+	                // A high surrogate followed by a low one is encoded as one unit so the
+	                // charset sees the whole code point, and i++ skips the low half. A surrogate
+	                // without its partner becomes '?' so it is never dropped or merged into a
+	                // neighbouring character.
+	                if (c >= 0xD800 && c <= 0xDBFF && i + 1 < string.length()
+	                        && string.charAt(i + 1) >= 0xDC00
+	                        && string.charAt(i + 1) <= 0xDFFF)
+	                {
+	                    unit = string.substring(i, i + 2);
+	                    i++;
+	                }
+	                else if (c >= 0xD800 && c <= 0xDFFF)
+	                {
+	                    unit = "?";
+	                }
+	                else
+	                {
+	                    unit = String.valueOf(c);
+	                }
+	
+	                byte[] bytes = toBytes(unit, charset);
 	
 	                for (int j = 0; j < bytes.length; j++)
 	                {
@@ -149,7 +101,6 @@
 	                                    : ch));
 	                }
 	
-	                arrayOutputStream.reset();
 	                encoded = true;
 	            }
 	        }
@@ -181,6 +132,31 @@
 	        }
 	
 	
+	    }
+	
+	    /**
+	     * Converts one character or surrogate pair to bytes in the given charset. An unknown
+	     * charset falls back to the class charset and then to the platform default, so a
+	     * character is never left out of the result.
+	     */
+	    private static byte[] toBytes(String unit, String charset)
+	    {
+	        try
+	        {
+	            return unit.getBytes(charset);
+	        }
+	        catch (UnsupportedEncodingException uee)
+	        {
+	            try
+	            {
+	                return unit.getBytes(UrlEncoder.charset);
+	            }
+	            catch (UnsupportedEncodingException uee2)
+	            {
+	                // only possible if even the checked class charset is unknown
+	                return unit.getBytes();
+	            }
+	        }
 	    }
 	
 	    static
@@ -206,12 +182,24 @@
 	        safeChars[46] = true;
 	        safeChars[42] = true;
 	
-	        // A missing or blank property falls back to UTF-8.
+	        // A missing, blank or unsupported property falls back to UTF-8, so a device that
+	        // names an encoding its runtime cannot produce does not lose characters.
 	        if ((charset = System.getProperty("microedition.encoding")) == null
 	                || charset.trim().length() == 0)
 	        {
 	            charset = "UTF-8";
 	        }
+	        else
+	        {
+	            try
+	            {
+	                "a".getBytes(charset);
+	            }
+	            catch (UnsupportedEncodingException uee)
+	            {
+	                charset = "UTF-8";
+	            }
+	        }
 	    }
 	
 	}
